The game row in the room menu stays completely empty until the game-config request succeeds, and stays empty if it fails. The default game entry and the PK entry are built locally and do not depend on the server, yet hosts and admins cannot reach them when the network is slow or down. A response without a game list should also still show those entries.

For homeowners, admins and super admins, the game section is filled only by getGameConfig. When the runtime cache has data, the adapter gets the list straight away. When the cache is empty, nothing is put into gameItemAdapter until onSuccess runs. onFail only logs. The cells built by getGameDataList fall into two kinds. RoomGameBean.createDefault(isGameing) and, when isShowPk is true, RoomGameBean.createPk(isGameing) are purely local. Only the appended list comes from the server. So the local entries are tied to a request they do not need.

Here is an example with PK enabled and an empty cache. If the request fails, the row shows nothing under the current code. With the new lines it keeps two cells, the default entry and the PK entry. If the request succeeds with three games, both versions end at five cells. The new version also shows two cells while the request is in flight.

A related weakness sits in getGameDataList itself. It calls addAll(gameList) unconditionally, and onSuccess passes data.getGame_list() straight in. If the server ever answers without a list, the current code throws a NullPointerException inside the callback. It would also hand null to AppRuntimeHelper.addGameDataList first. I want a missing list to be treated like an empty one.

I considered a few ways to do this. One is to populate the row only inside onFail. Another is to show a placeholder. Neither is as good as filling the adapter with the local entries as soon as the cache turns out to be empty, and then replacing the list when the response arrives. That covers the in-flight period and the failure case with one call. To make it work, getGameDataList has to accept null and skip the addAll. I then call it with null in the network branch before the request starts. In onSuccess I read the game list once. I fill the cache only when that list is non-null, and then set the adapter from it. The cache branch is unchanged because it only runs when the cached list is non-empty.

The caching rule stays the same: nothing is cached on failure, so the next opening retries. A null list is also not cached, so it is retried the same way. The comment on onFail claims nothing is shown, which becomes false, and the doc comment on getGameDataList needs to mention the null case. A test should pin several things down. An empty cache with a failing request still yields the default entry, plus PK when isShowPk is true. A success with a null game list yields the same cells and does not touch the cache. A success with games yields the local entries followed by the fetched games in order.

@@ -296,7 +296,7 @@
     /**
      * The default entry always comes first, then the PK entry when isShowPk is true, then the
      * fetched games in their given order. Example: three fetched games with PK shown give five
-     * cells.
+     * cells. A null gameList gives only the local default and PK entries.
      */
     private List<RoomGameBean> getGameDataList(List<RoomGameBean> gameList){
         List<RoomGameBean> roomGameBeanList = new ArrayList<>();
@@ -304,7 +304,9 @@
         if (LiveRoomDataBiz.getInstance().isShowPk()){
             roomGameBeanList.add(RoomGameBean.createPk(isGameing));
         }
-        roomGameBeanList.addAll(gameList);
+        if (gameList != null){
+            roomGameBeanList.addAll(gameList);
+        }
         return roomGameBeanList;
     }
     private void getGameConfig(String roomCode, boolean isGameing) {
@@ -316,23 +318,29 @@
             gameItemAdapter.setList(getGameDataList(AppRuntimeHelper.INSTANCE.get_mGameDataList()));
         }else {
             //无数据通过接口请求
+            // The default and PK entries don't depend on the request, so they are shown right
+            // away; a successful response replaces the list with the fetched games appended.
+            gameItemAdapter.setList(getGameDataList(null));
 
             CommonNet commonNet = new CommonNet();
             commonNet.getGameConfig(roomCode, new BaseNet.BaseResponseCallback<GameConfigBean>() {
                 @Override
                 public void onFail(int errCode, String msg) {
-                    // On failure nothing is shown and the cache stays empty, so the next opening
-                    // retries the request.
+                    // On failure the local entries stay on screen and the cache stays empty, so
+                    // the next opening retries the request.
                     Log.e("LiveRoomMenuDialog", "onFail");
 
                 }
 
                 @Override
                 public void onSuccess(GameConfigBean data) {
+                    List<RoomGameBean> gameList = data == null ? null : data.getGame_list();
                     // The cache is filled before display, so reopening the sheet takes the cached
-                    // branch.
-                    AppRuntimeHelper.INSTANCE.addGameDataList(data.getGame_list());
-                    gameItemAdapter.setList(getGameDataList(data.getGame_list()));
+                    // branch. A missing game list is not cached and is retried like a failure.
+                    if (gameList != null){
+                        AppRuntimeHelper.INSTANCE.addGameDataList(gameList);
+                    }
+                    gameItemAdapter.setList(getGameDataList(gameList));
                 }
             });
 
